If saving a config file fails partway through, the file is left damaged. The original has already been moved to the .1 backup, and the config path holds a half-written copy. Nothing puts the original back. The pending updates and removals have also been partly used up, so calling save again cannot redo the same changes.

Save should be all-or-nothing. If the copy fails, the config file should go back to its original content, the original exception should still reach the caller, and the pending changes should stay intact for a retry. This matters because an installer interrupted mid-save must not leave a server config truncated.

Today save works in stages. It moves the config file to a sibling with a ".1" suffix through the file service. It opens the original path for writing and streams the backup back into it line by line, replacing or dropping matched keys. It appends keys that were never found, logs removals that matched nothing, and deletes the backup. The rename is guarded: if renameFile throws or returns false, save throws an IOException before the original path is ever opened. Everything after the rename sits inside one try whose finally only closes streams.

That finally block is the whole error handling for the copy. Suppose readLine, write or close throws, say because the disk fills halfway through the copy. The exception propagates after the streams are closed. By then the config path holds whatever lines were flushed before the failure, and the real content sits only in the .1 file. Nothing moves it back. The next program that reads the config sees a truncated file.

The pending collections are a second problem. The copy loop calls updates.remove(key) and removed.remove(key) on the instance's own fields as it matches lines, and the append loop calls iter.remove() on updates. After a failure, some of the pending changes are already gone. Say the file is "a=1", "b=2", "c=3", with update a=5, update z=9 and remove c. If the write fails after "a=5" is produced, updates no longer holds a. A retry would apply only z and the removal of c, and the update to a would be silently lost. Worse, the retry would rename the partial file over the real backup.

I want save to behave as one transaction from the caller's point of view. So I am splitting the copy out of save into a private helper, which I'm calling copyWithChanges. It opens the backup and the config path, runs the same read/replace/skip loop and the same append loop, and closes its four streams in its own finally. save hands it fresh copies of the pending state: a new HashMap built from updates and a new HashSet built from removed. The helper consumes those copies exactly as the loop consumes the fields today. The first occurrence of a key is rewritten or dropped and later duplicates pass through. A key that is both updated and removed still ends up updated, and its removal is still logged as not found. Only after the helper returns normally does save log the leftover removals, clear updates and removed, and delete the backup.

Streams have to be closed before any recovery is attempted. On some platforms an open file cannot be deleted or renamed over. That is the main reason the copy becomes its own method with its own finally, rather than growing a catch clause inside the existing try. When copyWithChanges throws, all of its streams are already closed, and save can safely touch both files.

Recovery lives in a second helper, restoreBackup. It deletes the partly written config file if it exists, then moves the backup back to the config path with fileService.renameFile. That is the same call and the same argument types save already uses for the forward move, just reversed. It goes through the file service rather than File.renameTo so that whatever the service does for the forward move, it also does for the way back. If the restore works, save rethrows the original exception unchanged, so callers see the same IOException they see today. The only difference is that the disk now holds the original file.

If the restore itself fails, because renameFile throws or returns false, I cannot pretend all is well. I would rather lose the original exception's identity than the user's data. restoreBackup then throws a new IOException. Its message says that saving the path failed, includes the original cause as text, and says that the original content is still in the backup file. That keeps the style of the existing rename failure, a plain IOException with a message, and tells whoever reads the installer log where the content went. I am not chaining causes, to keep to the plain message-only exceptions this file already uses.

I also catch RuntimeException around the copy, not just IOException. A runtime failure inside the loop would otherwise leave the same broken state, and the recovery path is identical. Errors stay uncaught: trying to rename files while the JVM is out of memory is not worth the complexity. Both catch clauses rethrow the exception they caught, so the caller's view of which exception type arrives does not change.

Another approach would be to never touch the original until the end: write to a temporary file, then rename it over the config. That inverts the current protocol. The file service does the rename of the original today, and it probably exists for a reason tied to how install fixes track touched files. Keeping the original-to-.1 move and adding a reverse move on failure changes the fewest assumptions. The on-disk format, the backup name and the success path's sequence of file operations stay exactly as they are.

Now the example under both versions. Take "a=1", "b=2", with update a=5 and remove b. On success, both today and after the change, the file becomes the single line "a=5", the log shows "updating:a=5" and "removing:b", and the backup is deleted. Both pending collections are empty afterwards, so a second save returns immediately without renaming anything. Now assume closing the output fails after both input lines are read. Today the config path holds a truncated copy or nothing, the original stays in the .1 file, updates is empty and removed is empty. After the change, the partial file is deleted and the .1 file is renamed back. The caller gets the same IOException, and updates still holds a=5 and removed still holds b, so calling save again retries the whole change.

Callers create an instance, queue several updates or removals, and call save once; the install action does this for two different files in a row. None of them depends on the collections being partly drained after a failure, so keeping them intact is safe. On success they see no difference at all.

Several comments must change to stay true. The header currently says save empties both pending collections. That now holds only for a successful save, and the header should also describe the restore. The comment above the append loop speaks of "updates", which now means the helper's copy. The leftover-removals comment no longer clears anything itself, since clearing moves to the explicit clear calls. The comment on the finally block about null streams stays accurate inside the helper.

Edge cases to keep in mind follow. A failure while opening the output stream, for example a read-only directory, now also triggers a restore, and there may be no partial file to delete; the exists check handles that. A failure while deleting the backup after success cannot happen as an exception, because delete only returns a flag, and that path keeps the deleteOnExit fallback. The guard that returns early when nothing is pending is untouched, so an empty save still makes no backup.

A test should pin down three things. First, a successful save produces byte-for-byte the same output and logs as before. Second, a write failure injected mid-copy, for instance with a file service or output location that fails partway, leaves the original content at the config path, rethrows the original exception and leaves the pending changes ready for a second save that then succeeds. Third, a renameFile that refuses the reverse move gives an IOException naming the backup path, and the backup file is left in place.

@@ -2,8 +2,10 @@
  * Rewrites a key=value config file in place. update and remove only record pending changes, and
  * save applies them. save moves the file to a .1 backup through the file service and copies it
  * back line by line, replacing or dropping matched keys. It then appends keys that were never
- * found and deletes the backup. save empties both pending collections, so calling it again with no
- * new changes does nothing.
+ * found and deletes the backup. If the copy fails, the partly written file is dropped and the
+ * backup is moved back through the file service, so the original content stays in place, and the
+ * pending changes are kept for another attempt. A successful save empties both pending
+ * collections, so calling it again with no new changes does nothing.
  */
 package com.ibm.voice.server.install;
 
@@ -50,36 +52,83 @@
 	public void save()
 		throws IOException
 	{
+		// With nothing pending, the file is left untouched and no backup is made.
+		if (updates.size() == 0 && removed.size() == 0)
+			return;
+
+		String path = configFile.getAbsolutePath();
+		String backupFile = path+".1";
+		Tr.dbg(CN, "save", "configFile="+path);
+		Tr.dbg(CN, "save", "backupFile="+backupFile);
+
+		File f = new File(backupFile);
+		boolean rc = false;
+
+		try {
+			rc = fileService.renameFile(configFile, f);
+		} catch(Exception e) {
+			throw new IOException("rename "+path+" to "+backupFile+" failed.");
+		}
+		// A rename that throws or returns false stops here, before the original path is opened for
+		// writing.
+		if (rc == false)
+		{
+			throw new IOException("rename "+path+" to "+backupFile+" failed.");
+		}
+		configFile = new File(path);
+		File backupFileObj = new File(backupFile);
+
+		// The copy consumes its own copies of the pending changes, so a failed save leaves updates
+		// and removed as they were and the caller can try again.
+		HashMap pendingUpdates = new HashMap(updates);
+		HashSet pendingRemoved = new HashSet(removed);
+
+		try
+		{
+			copyWithChanges(backupFileObj, pendingUpdates, pendingRemoved);
+		} catch (IOException e)
+		{
+			restoreBackup(backupFileObj, e);
+			throw e;
+		} catch (RuntimeException e)
+		{
+			restoreBackup(backupFileObj, e);
+			throw e;
+		}
+
+		// Leftover removals named keys that were absent from the file; they are only logged.
+		Iterator iter = pendingRemoved.iterator();
+		while (iter.hasNext())
+		{
+			String key = (String)iter.next();
+			Tr.dbg(CN, "save", "Property not found, ignored from removal:"+key);
+		}
+
+		// Only now that the file is fully written are the pending changes cleared.
+		updates.clear();
+		removed.clear();
+
+		// the backup file is no longer needed
+		// If the backup cannot be deleted now, it is marked for deletion when the JVM exits.
+		boolean deleted = backupFileObj.delete();
+		if (deleted)
+			Tr.dbg(CN, "save", "deleted file:"+backupFile);
+		if (!deleted)
+		{
+			Tr.dbg(CN, "save", "delete on exit:"+backupFile);
+			backupFileObj.deleteOnExit();
+		}
+	}
+
+	// Copies the backup to the config path, applying the given changes. The collections passed in
+	// are consumed as keys are matched, so the caller hands in copies.
+	private void copyWithChanges(File backupFileObj, HashMap pendingUpdates, HashSet pendingRemoved)
+		throws IOException
+	{
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		FileInputStream is = null;
 		FileOutputStream os = null;
-
-		// With nothing pending, the file is left untouched and no backup is made.
-		if (updates.size() == 0 && removed.size() == 0)
-			return;
-
-		String path = configFile.getAbsolutePath();
-		String backupFile = path+".1";
-		Tr.dbg(CN, "save", "configFile="+path);
-		Tr.dbg(CN, "save", "backupFile="+backupFile);
-
-		File f = new File(backupFile);
-		boolean rc = false;
-
-		try {
-			rc = fileService.renameFile(configFile, f);
-		} catch(Exception e) {
-			throw new IOException("rename "+path+" to "+backupFile+" failed.");
-		}
-		// A rename that throws or returns false stops here, before the original path is opened for
-		// writing.
-		if (rc == false)
-		{
-			throw new IOException("rename "+path+" to "+backupFile+" failed.");
-		}
-		configFile = new File(path);
-		File backupFileObj = new File(backupFile);
 
 		try
 		{
@@ -101,14 +150,14 @@
 					// Removing the key means only its first occurrence is rewritten, and later
 					// duplicates are copied as they are. The rewritten line is key=value, without
 					// the original spacing around '='.
-					String newValue = (String)updates.remove(key);
+					String newValue = (String)pendingUpdates.remove(key);
 					if (newValue != null)
 					{
 						Tr.dbg(CN, "save", "updating:"+key+"="+newValue);
 						bw.write(key);
 						bw.write('=');
 						bw.write(newValue);
-					} else if (removed.remove(key) != false)
+					} else if (pendingRemoved.remove(key) != false)
 					{
 						// A key to remove is skipped along with its newline, again only at its
 						// first occurrence. A key that is both updated and removed gets updated,
@@ -124,13 +173,13 @@
 			br.close();
 			is.close();
 
-			// Anything left in updates was not in the file, so it is appended at the end in the
-			// map's iteration order.
-			Iterator iter = updates.keySet().iterator();
+			// Anything left in the pending updates was not in the file, so it is appended at the
+			// end in the map's iteration order.
+			Iterator iter = pendingUpdates.keySet().iterator();
 			while (iter.hasNext())
 			{
 				String key = (String)iter.next();
-				String newValue = (String)updates.get(key);
+				String newValue = (String)pendingUpdates.get(key);
 				Tr.dbg(CN, "save", "adding:"+key+"="+newValue);
 				bw.write(key);
 				bw.write('=');
@@ -142,27 +191,6 @@
 			bw.close();
 			os.close();
 			
-			// Leftover removals named keys that were absent from the file; they are only logged
-			// and cleared.
-			iter = removed.iterator();
-			while (iter.hasNext())
-			{
-				String key = (String)iter.next();
-				Tr.dbg(CN, "save", "Property not found, ignored from removal:"+key);
-				iter.remove();
-			}
-
-			// the backup file is no longer needed
-			File dbackupFileObj = new File(backupFile);
-			// If the backup cannot be deleted now, it is marked for deletion when the JVM exits.
-			boolean deleted = dbackupFileObj.delete();
-			if (deleted)
-				Tr.dbg(CN, "save", "deleted file:"+backupFile);
-			if (!deleted)
-			{
-				Tr.dbg(CN, "save", "delete on exit:"+backupFile);
-				dbackupFileObj.deleteOnExit();
-			}
 		} finally
 		{
 			// Streams that were never opened are still null here; the catch-all absorbs the
@@ -173,4 +201,29 @@
 			try {os.close();} catch (Exception ex) {}
 		}
 	}
+
+	// Puts the backup back in place of a partly written file after a failed copy. The caller
+	// rethrows the cause; if the backup cannot be moved back, the failure says where it is.
+	private void restoreBackup(File backupFileObj, Exception cause)
+		throws IOException
+	{
+		String path = configFile.getAbsolutePath();
+		String backupFile = backupFileObj.getAbsolutePath();
+		Tr.dbg(CN, "restoreBackup", "save failed, restoring "+path+" from "+backupFile+": "+cause);
+
+		if (configFile.exists() && !configFile.delete())
+			Tr.dbg(CN, "restoreBackup", "could not delete partial file:"+path);
+
+		boolean rc = false;
+		try {
+			rc = fileService.renameFile(backupFileObj, configFile);
+		} catch(Exception e) {
+			rc = false;
+		}
+		if (rc == false)
+		{
+			throw new IOException("save of "+path+" failed ("+cause+") and the backup could not be restored; the original content is in "+backupFile+".");
+		}
+		Tr.dbg(CN, "restoreBackup", "restored:"+path);
+	}
 }
